The reload test only ever has one owner. It shows that a restart brings back what alice stored, and that a new backpack of another colour still shows her items. It never checks that two owners who store things in the same place each get only their own items back. Data that is saved or loaded under the wrong owner would go unnoticed. A case with two owners is wanted.

The existing test runs one player, alice. She fills slots on several rows, closes the backpack, quits, and the server stops. After a restart on the same directory, she gets a blue backpack and sees the same first view as before. The comment there draws the conclusion that "the contents go with the owner, not the item". With only one owner on the server, though, that is only half shown. If the store lost track of who owns what, for example by keeping one shared page set or by keying on something both players share, one player would still pass. The claim about owners can only fail when a second owner is present.

I want a second test method rather than more lines in the first one. The first test is already long and is about scrolling between rows. A separate case keeps each failure pointing at one cause. It reuses the same helpers: start and run from CommandsTest, clicks to build click commands, and shown to list the storage columns. The moves come straight from the existing test. give-item puts an item in player slot 1, which the existing comment says is raw 81 + n, so 82. Clicking 82 and then 1 places it at slot 1 of the first view, as alice's stone does there. Both players get a red backpack in the first run, so the item alone cannot tell their data apart. Each stores something different: alice 20 STONE, bob 4 LEATHER.

After the restart, both get blue backpacks and open them by right-clicking, as in the first run. I have bob join and open first. If loading simply handed out whatever was stored last or first, the order would expose it. Under the present lines nothing checks bob at all. Under the new lines, shown for bob must give ["1 LEATHER x4"] and shown for alice must give ["1 STONE x20"], both before the stop and after the restart. If the contents were shared, one of them would see the other's item, or both at slot 1, and the list would differ.

Edge cases: both items sit at slot 1 on purpose, so a merge would collide in one place rather than hide in separate slots. Both players close and quit before stop, for the same reason as in the existing test: the restart has to read what this run stored. The second start stays in try/finally so the server stops even if an assertion fails. The first test is left exactly as it is. The @TempDir is per test, so the two cases do not share data.

The class comment at the top describes only the single-owner case. I extend it with a line about two owners, so it stays true of the whole class. No new imports are needed: List, IOException, Test and assertEquals are already imported.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 // The owner fills the backpack on several pages, closes it and quits; after a restart the items are back where they were.
+// Two owners who store at the same place each get only their own items back.
 class BackpackReloadTest {
     @TempDir
     File dir;
@@ -67,4 +68,29 @@
             s.stop();
         }
     }
+
+    @Test
+    void eachOwnerGetsOnlyTheirOwnItemsBackAfterARestart() throws IOException {
+        StandInServer s = start(dir);
+        run(s, "join alice", "join bob", "vzbackpack give alice red", "vzbackpack give bob red", "give-item alice STONE 20 1",
+                "give-item bob LEATHER 4 1", "rightclick alice", "rightclick bob");
+        // Both put what they hold in player slot 1 (raw 82) at slot 1 of the first view, so
+        // shared contents would collide in the same place.
+        run(s, clicks("alice", "82", "1"));
+        run(s, clicks("bob", "82", "1"));
+        assertEquals(List.of("1 STONE x20"), shown(s, "alice"));
+        assertEquals(List.of("1 LEATHER x4"), shown(s, "bob"));
+        run(s, "close alice", "quit alice", "close bob", "quit bob");
+        s.stop();
+
+        s = start(dir);
+        try {
+            // Bob opens first, so handing out the wrong owner's data would show him the stone.
+            run(s, "join bob", "join alice", "vzbackpack give bob blue", "vzbackpack give alice blue", "rightclick bob", "rightclick alice");
+            assertEquals(List.of("1 LEATHER x4"), shown(s, "bob"));
+            assertEquals(List.of("1 STONE x20"), shown(s, "alice"));
+        } finally {
+            s.stop();
+        }
+    }
 }
